The event cache can only be emptied as a whole: removing the saved model wipes every key and truncates the saved file. Nothing lets a caller forget one key, or prune keys that have not been refreshed for a long time. Meanwhile every read of an unknown key leaves a placeholder entry behind, so the map only ever grows. I want to drop a single key, or every key older than a given age, from the in-memory cache. Fresh lists for other keys must survive, and the file should change only when the cache is next persisted.

Today the cache is a map from a string key to a small map holding "eventList", "lastUpdate" and "isRefresh". Entries get in two ways: setEventList stores a real list stamped with the current date, and checkIfKeyExists plants a placeholder with a null list and lastUpdate Date(0) whenever any getter touches a key that is not there yet. The only way out is removeModel, which truncates the file and clears the whole map. Its own comment notes the map is cleared only if the file could be opened.

So entries are never removed one at a time. A key that stops being used, or a placeholder created by a single read, stays in the map and is written to the file by every later persistData. A caller who wants one list refetched from scratch has a poor choice. It can throw away every other list, or it can overwrite the entry through setEventList. But that stamps lastUpdate with the current time and makes the entry look fresh.

I want two operations on the cache itself. One removes a single key and reports whether anything was there. The other walks the map and drops every key whose lastUpdate is older than a given age, returning how many it removed. Both belong in this class because only it knows the inner map layout and the "lastUpdate" name. Callers cannot reach into the map.

I considered making these methods call persistData themselves, the way removeModel touches the file directly. I decided against it. setEventList, setLastUpdate and setLastRefresh all change memory only. Callers such as the event task already call persistData when they want the state saved. The removals follow the same rule, so a caller can prune and refetch and then save once. I also keep them apart from removeModel, whose file truncation behaviour stays exactly as it is.

The age-based purge iterates with an explicit Iterator, so removing during the walk is safe. That needs java.util.Iterator and java.util.Map imported. The cutoff is the current time minus the given age, and an entry goes only if its lastUpdate is strictly before the cutoff. An entry exactly that old is kept. Placeholders carry Date(0), so any reasonable age removes them. That is the intended clean-up, and a later getter simply recreates them on demand.

Every path that creates an entry sets "lastUpdate". Still, the purge treats a missing date as stale instead of failing on it. A negative age would put the cutoff in the future and silently wipe everything, so I reject it with an IllegalArgumentException. Removing a key that does not exist returns false and changes nothing. It also does not create a placeholder, because the removals deliberately bypass checkIfKeyExists.

An example: the map holds "actual", set by setEventList two hours ago, and "past", a placeholder with Date(0) left by getLastUpdate. Today the only way to drop "past" is removeModel, which also loses "actual" and truncates the file. With the change, removing stale entries with an age of one day drops "past" and returns 1. "actual" keeps its list and its date, and the file still holds both until persistData runs. Removing "actual" by key returns true. Removing it again returns false. A following getEventList("actual") gives an empty list with lastUpdate Date(0), exactly as for a never-seen key.

Nothing existing changes signature or behaviour. Every current use of getInstance, the getters, the setters, persistData and removeModel compiles and behaves as before. The stored format is untouched, since the same map is serialized. I extend the header comment to mention the new removals and their memory-only nature. A test should pin down several things: the strict cutoff, removal of Date(0) placeholders, survival of fresh entries, the returned count and booleans, the rejection of a negative age, and that the file still holds the removed keys until persistData is called.

@@ -4,7 +4,8 @@
  * "isRefresh". Readers first call checkIfKeyExists, which creates a missing entry with a null
  * list, lastUpdate Date(0) and isRefresh false. The first getInstance loads the file through
  * Constants.CONTEXT, so that context must be set before then; persistData writes the whole
- * singleton back.
+ * singleton back. Single keys, or every key not updated within a given age, can be dropped from
+ * memory; like the setters, this reaches the file only on the next persistData.
  */
 package com.melralor.unab.event.model;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventModel implements Serializable {
 
@@ -108,6 +111,12 @@
 		}
 	}
 
+	public boolean removeEventList(String key) {
+		// Drops one key from memory only and reports whether it was cached; call persistData to
+		// write the change. A later reader of the key gets a fresh placeholder.
+		return eventList.remove(key) != null;
+	}
+
 
 	public void setEventList(String key, List<EventVO> list) {
 		HashMap<String, Object> eventListVO = new HashMap<>();
@@ -153,6 +162,26 @@
 		return (Boolean)eventList.get(key).get("isRefresh");
 	}
 
+	public int removeEventListsOlderThan(long maxAgeMillis) {
+		// Drops every key whose lastUpdate is strictly older than maxAgeMillis, including the
+		// Date(0) placeholders left by readers, and returns how many were removed. Memory only,
+		// like removeEventList.
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long limit = new Date().getTime() - maxAgeMillis;
+		int removed = 0;
+		Iterator<Map.Entry<String, HashMap<String, Object>>> it = eventList.entrySet().iterator();
+		while (it.hasNext()) {
+			Date lastUpdate = (Date) it.next().getValue().get("lastUpdate");
+			if (lastUpdate == null || lastUpdate.getTime() < limit) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void checkIfKeyExists(String key) {
 		if (!eventList.containsKey(key)) {
 			HashMap<String, Object> eventListVO = new HashMap<>();
